Picking files for a flash session checks once whether the session can take a selection, then updates the shared state later without asking again. If the session ends, another import begins or an operation becomes pending in between, the late update still goes through. The user can then see an "already prepared" message on a session that is no longer active, or a second preparation can start on top of a running one. A selection that is overtaken this way should be dropped silently, just as an unsuitable selection is at the start. Undisturbed selections must behave as they do today.

The selection branch reads the flash state once into `state` and tests it: it has to be active, not importing, without devices on the service's session, and with no pending operations in its engine. Everything after that relies on this one answer. By the time the branch writes to `FlashStateHolder.mutableState`, it has worked out `toPrepare`, and that probably involves looking at files on disk, so the gap between the test and the write is not negligible.

Both writes use a retry loop that takes a fresh `current`, builds a copy from it and tries again until `stateFlow.h` accepts. That protects other fields from being overwritten, but it does nothing for the decision itself. The loop will copy a message onto whatever state it finds, including one the opening test would have refused. A rejected attempt makes this more likely to matter, because a rejection means the state has just changed, and the next round simply adopts the changed state.

Take a selection with one uncached file, where `state` is active, `importing` is false and `engine` is null. Suppose another import sets `importing` to true before the loop reads. Today `currentState` has `importing` true, the update is offered anyway, and once it is accepted a new job goes into `service.prepareJob`, replacing the earlier value while that earlier job may still be running. With the new lines, `acceptsSelection(currentState)` is false on that read, the branch returns `b5.j.a`, and neither the message nor `prepareJob` is touched.

The other loop has the same gap with a milder result. If every picked file is already prepared and the session goes inactive before the read, the present lines put the `flash_selection_already_prepared` message on an inactive state. Under the new lines `isActive()` is false for `currentState`, so no message is posted. If the state changed only in a way that still allows a selection, the check passes and the message is posted as before, so a harmless concurrent update does not cost the user their pick.

The test has to sit inside the loops, after each read, not once more just before them. A single extra look ahead of the loop would narrow the window but leave it open, whereas testing `currentState` and then offering an update against that same `current` ties the decision to the state being replaced. To keep the opening test and the two later ones from drifting apart, I put the state conditions into one small private method and use it in all three places. It keeps the existing rules: an absent engine, or a null or empty `operations` collection, still allows preparation.

The device check stays outside that method. `hasDevices()` is asked of `service.sessionState`, which is not part of the value the loop compares, so repeating it there would give no firm guarantee. It now runs after the operations test instead of before it, and I expect no difference from that, since it appears to be a plain query. Devices that join during the gap are therefore still not noticed here; whether the job itself deals with that has to be checked separately.

Returning straight from the loop is safe because the branch has nothing left to do once a selection is dropped, and silence matches what an unsuitable selection already gets at the start. In the preparing case the return also comes before `prepareJob` is assigned, so a job starts only after its own update has been accepted. Other kinds are untouched: `QetaraSupportKt` builds kind 26 and `TextComposable` builds kind 22, and neither goes through this code.

A test should change the state between the opening read and the update, for instance from a fake flow whose `h` rejects the first attempt and then yields a state with `importing` true. It should assert that the message and `prepareJob` keep their values. Matching cases for an inactive state and for a non-empty `operations` collection are worth having, along with one where the retry finds a state that still qualifies and preparation goes ahead.

@@ -5,7 +5,8 @@
  * numbers, call receiver helpers, write fixed records to a DataOutputStream, or build string keys.
  * Kind 18 reads the shared flash state and the foreground service instance and prunes the
  * prepared-file cache. It then either posts an already-prepared message or starts preparing the
- * missing files. Any Throwable raised inside g is rethrown unchanged.
+ * missing files, or does neither when the flash state has stopped accepting a selection in the
+ * meantime. Any Throwable raised inside g is rethrown unchanged.
  */
 package u2;
 
@@ -354,13 +355,10 @@
                             FlashForegroundService service = FlashForegroundService.instance;
                             if (service != null) {
                                 FlashAndroidState state = (FlashAndroidState) FlashStateHolder.flashStateFlow.getValue();
-                                if (state.isActive() && !state.importing && !service.sessionState.hasDevices()) {
-                                    FlashState session = state.engine;
-                                    Collection items;
-                                    // The engine may be absent, or its operations collection null
-                                    // or empty. Any of these allows preparation, while any pending
-                                    // operation skips it silently.
-                                    if ((session == null || (items = session.operations) == null || items.isEmpty()) && !uris.isEmpty()) {
+                                // This answer holds only for the state read above, so both update
+                                // loops below ask again for the state they are about to replace.
+                                if (acceptsSelection(state)) {
+                                    if (!service.sessionState.hasDevices() && !uris.isEmpty()) {
                                         PreparedFileCache cache = FlashForegroundService.preparedFiles;
                                         int capacity = c5.m_2.l0(uris);
                                         // Each Uri is turned into its string form, which is the
@@ -437,6 +435,11 @@
                                             do {
                                                 current = stateFlow.getValue();
                                                 currentState = (FlashAndroidState) current;
+                                                // The session may have ended or become busy since
+                                                // the first check. The selection is then dropped.
+                                                if (!acceptsSelection(currentState)) {
+                                                    return b5.j.a;
+                                                }
                                             } while (!stateFlow.h(current,
                                                     FlashAndroidState.copy$default(currentState, null, null,
                                                     QetaraSupportKt.message(R.string.flash_selection_already_prepared), false, null,
@@ -454,10 +457,16 @@
                                             do {
                                                 current = stateFlow.getValue();
                                                 currentState = (FlashAndroidState) current;
+                                                // Dropping the selection here also keeps a second
+                                                // job from starting over a running import.
+                                                if (!acceptsSelection(currentState)) {
+                                                    return b5.j.a;
+                                                }
                                             } while (!stateFlow.h(current,
                                                     FlashAndroidState.copy$default(currentState, null, null,
                                                     QetaraSupportKt.pluralMessage(R.plurals.flash_preparing_file_count, toPrepare.size(),
                                                     toPrepare.size()), true, null, null, null, null, null, null, 1011)));
+                                            // Reached only after the update above was accepted.
                                             // The value returned by a6.d0_2.s for the service
                                             // scope and a new FileSelectionJob over toPrepare is
                                             // stored in service.prepareJob, replacing any earlier
@@ -544,6 +553,24 @@
         }
     }
 
+    /**
+     * Tells whether a file selection may act on the given state: it has to be active, not
+     * importing, and without pending operations.
+     */
+    private static boolean acceptsSelection(FlashAndroidState state) {
+        if (!state.isActive() || state.importing) {
+            return false;
+        }
+        // The engine may be absent, or its operations collection null or empty. Any of these
+        // allows preparation, while any pending operation rules it out.
+        FlashState session = state.engine;
+        if (session == null) {
+            return true;
+        }
+        Collection items = session.operations;
+        return items == null || items.isEmpty();
+    }
+
     // Rethrows checked exceptions from the stream writers without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
